The goods picker only lets people tick items one at a time. With a long goods list, or a search that matches many items, there is no quick way to take everything shown or to start over. The host activity cannot offer a "select all" or "clear" control either. The only state it can reach is the public `checkCount` and `resultDate`, and setting a bean's tick from outside would leave those out of step. The fragment should offer one call, `setShownItemsChecked(boolean)`, that ticks or unticks every item in the list on screen. The count, the result list and the title must stay consistent afterwards.

Right now a tick can only come from one of the two item click listeners. Each listener reads a bean from its own list: `mDate` for the full list and `mSeachDate` for the search results. It flips `isCheck`, moves `checkCount` up or down by one, adds the bean to `resultDate` or removes it, notifies its adapter at that position and rewrites the title. Three pieces of state have to move together on every tick: the bean's `isCheck`, the counter and the result list. The two listeners keep them together only because each repeats the same block of code.

That is why bulk selection is missing rather than just inconvenient. The host activity reads `fragment.checkCount` and `fragment.resultDate` when it returns. If it set `isCheck` on beans directly, the counter and the list would drift, and the title would not change. There is no entry point in the fragment that goes through the same bookkeeping the clicks use. So the first step is to make that bookkeeping callable from more than one place.

I plan to pull the toggle into a private method. It flips `isCheck` and adjusts `checkCount` and `resultDate` exactly as the listeners do today. The title refresh becomes a second private method that keeps the existing null check on `mTv_myactivity_title` and the existing choice between the plain title and the left/count/right form. Both click listeners then call these two methods and keep their own `notifyItemChanged(position)`. Their behaviour for a single click does not change. Ticking two items and unticking one still leaves a count of 1 and a one-item `resultDate`, as the comment in the first listener says.

The public entry point is `setShownItemsChecked(boolean checked)`. The host will call it by that name from whatever control it adds. I prefer one method with a boolean over separate "select all" and "clear all" methods. Both directions share the same loop, and a single rule covers both: act on what the user is looking at.

Deciding what "shown" means is the main design question. The text watcher sets visibility from the keyword. An empty keyword shows `recycler_view` with `mDate`. A non-empty keyword shows `seachView` with `mSeachDate`, rebuilt from the matches. I will use the same test, `TextUtils.isEmpty` on the edit text's content, rather than the visibility of `seachView`, whose starting value comes from the layout and is not set in this code. I also cannot simply pick the non-empty list. When the keyword is cleared, `mSeachDate` is not emptied, so it still holds the last search's matches while the full list is on screen. Choosing by keyword keeps the bulk action in line with what the watcher actually displays.

Within the chosen list, the method calls the toggle only on beans whose `isCheck` differs from the wanted value. This guard matters. Toggling a bean that is already ticked would untick it. Adding a bean to `resultDate` that is already there would create a duplicate, and `checkCount` would then no longer match the number of ticked beans. With the guard, calling the method twice in a row is harmless: the second call finds nothing to change.

Take `mDate` holding beans A, B and C, with A already ticked, `checkCount` at 1 and `resultDate` holding [A]. Today the host has no way to tick B and C together. With the new method and an empty keyword, `setShownItemsChecked(true)` skips A and toggles B and C. That leaves `checkCount` at 3, `resultDate` as [A, B, C] and the title in the left/3/right form.

For a second example, suppose the user then types a keyword that matches only B's name. `mSeachDate` becomes [B]. `setShownItemsChecked(false)` looks only at B, unticks it, and leaves `checkCount` at 2 with `resultDate` as [A, C]. A and C stay ticked because they were not on screen. That is the behaviour I want: clearing a filtered view should not silently throw away choices the user cannot see.

Both lists hold the same bean objects, so a change made through the search list also shows up in the full list. After the loop I call `notifyDataSetChanged` on both adapters rather than only the visible one. The hidden adapter is cheap to notify. This also keeps the full list correct even if it is shown by some path other than the watcher's empty-keyword branch, which already refreshes it. Then I call the shared title method, so the title reflects the new count, or falls back to the plain title when the count reaches zero.

Edge cases: before `onCreateView` runs, `mDate`, `mSeachDate` and `resultDate` are all null. A host that calls the method too early would crash, so the method returns at once when `mDate` is null. While the goods are still loading, `mDate` is empty: the loop does nothing and the title is rewritten with the count it already has. When a keyword matches nothing, the empty view is showing and `mSeachDate` is empty, so the call changes nothing.

Removing beans from `resultDate` in a loop uses `ArrayList.remove(Object)`, the same call the listeners use, so identity and ordering follow the current behaviour. Beans ticked in bulk are appended in list order after any earlier picks, as in the A, B, C example. The host activity reads only `checkCount` and `resultDate`, and both keep their names, types and meaning. `setTitleTextView` is unchanged, and its note still holds: until it is called, neither clicks nor the bulk call touch a title.

Some comments need updating. The class header should mention the bulk action. The comment on `checkCount` says that both click handlers change it together with `isCheck` and `resultDate`; that becomes incomplete once the bulk method also changes it, so I will reword it to name the shared toggle. The comment on `resultDate`, saying it is kept in step with each `isCheck` toggle, stays true, since every toggle still goes through one method.

A test should pin down several cases. A bulk tick followed by a bulk untick with an empty keyword returns `checkCount` to 0 and leaves `resultDate` empty. A bulk tick over a partly ticked list produces no duplicates. With a keyword typed, only matching beans change. A single click after a bulk call still moves the count by exactly one.

@@ -4,7 +4,8 @@
  * for the host activity to read. Both lists hold the same bean objects, so a tick made in search
  * results shows in the full list too. Typing swaps the two RecyclerViews: a non-empty keyword
  * rebuilds the search list from mDate by substring match with highlighting, and an empty one shows
- * the full list again.
+ * the full list again. The host can also tick or untick every item of the list being shown at once
+ * through setShownItemsChecked.
  */
 package com.garrerix.myfunc.consumelogin;
 
@@ -56,8 +57,9 @@
     private ConsumeLoginGoodsAdapter mAdapter;
     private TextView mTv_myactivity_title;
     /**
-     * Tracks how many items have isCheck true, because both click handlers change it together with
-     * isCheck and resultDate.
+     * Tracks how many items have isCheck true, because every toggle (from either click handler or
+     * from setShownItemsChecked) goes through toggleCheck, which changes it together with isCheck
+     * and resultDate.
      */
     public  int checkCount = 0;
     /**
@@ -90,27 +92,9 @@
                 // resultDate in one step; ticking two items and then unticking one leaves count 1
                 // and a one-item list.
                 ConsumeLoginAddGoodsRespenseBean.ListBeanX item = mDate.get(position);
-                if (item.isCheck){
-                    item.isCheck = false;
-                    checkCount--;
-                    resultDate.remove(item);
-                }else {
-                    item.isCheck = true;
-                    checkCount++;
-                    resultDate.add(item);
-                }
+                toggleCheck(item);
                 mAdapter.notifyItemChanged(position);
-                if (mTv_myactivity_title!=null){
-                    // With nothing checked the plain title returns; otherwise the count sits
-                    // between the left and right title strings.
-                    if (checkCount==0){
-                        mTv_myactivity_title.setText(getString(R.string.comsumeLoginAddGoodsTitle));
-                    }else {
-                        mTv_myactivity_title.setText(getString(R.string.comsumeLoginAddGoodsTitleLeft)+checkCount+getString(R.string.comsumeLoginAddGoodsTitleRight));
-                    }
-
-
-                }
+                updateTitle();
             }
         });
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -126,24 +110,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Same toggle as in the full list, but the position indexes mSeachDate, not mDate.
                 ConsumeLoginAddGoodsRespenseBean.ListBeanX item = mSeachDate.get(position);
-                if (item.isCheck){
-                    item.isCheck = false;
-                    checkCount--;
-                    resultDate.remove(item);
-                }else {
-                    item.isCheck = true;
-                    checkCount++;
-                    resultDate.add(item);
-                }
+                toggleCheck(item);
                 mSeachAdapter.notifyItemChanged(position);
-                if (mTv_myactivity_title!=null){
-                    if (checkCount==0){
-                        mTv_myactivity_title.setText(getString(R.string.comsumeLoginAddGoodsTitle));
-                    }else {
-                        mTv_myactivity_title.setText(getString(R.string.comsumeLoginAddGoodsTitleLeft)+checkCount+getString(R.string.comsumeLoginAddGoodsTitleRight));
-                    }
-
-                }
+                updateTitle();
             }
         });
         seachView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -245,4 +214,59 @@
     public void setTitleTextView(TextView tv_myactivity_title) {
         mTv_myactivity_title = tv_myactivity_title;
     }
+
+    /**
+     * Ticks (checked true) or unticks (checked false) every item of the list now shown: the search
+     * results while a keyword is typed, otherwise the full list. Items already in the wanted state
+     * are left alone, so checkCount stays equal to the ticked items and resultDate gets no
+     * duplicates. Items hidden by the current keyword keep their state. Does nothing before the
+     * view is created.
+     */
+    public void setShownItemsChecked(boolean checked) {
+        if (mDate == null) {
+            return;
+        }
+        // Same test as afterTextChanged uses to choose which list is visible; mSeachDate keeps
+        // its last matches after the keyword is cleared, so its size cannot be used instead.
+        boolean searching = consumeLoginAddGoods != null && !TextUtils.isEmpty(consumeLoginAddGoods.getText());
+        List<ConsumeLoginAddGoodsRespenseBean.ListBeanX> shown = searching ? mSeachDate : mDate;
+        for (int i = 0;i<shown.size();i++){
+            ConsumeLoginAddGoodsRespenseBean.ListBeanX item = shown.get(i);
+            if (item.isCheck != checked){
+                toggleCheck(item);
+            }
+        }
+        // Both lists hold the same beans, so both are redrawn.
+        mAdapter.notifyDataSetChanged();
+        mSeachAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Flips isCheck on one item, adjusting checkCount and adding or removing the item in
+     * resultDate in the same step.
+     */
+    private void toggleCheck(ConsumeLoginAddGoodsRespenseBean.ListBeanX item) {
+        if (item.isCheck){
+            item.isCheck = false;
+            checkCount--;
+            resultDate.remove(item);
+        }else {
+            item.isCheck = true;
+            checkCount++;
+            resultDate.add(item);
+        }
+    }
+
+    private void updateTitle() {
+        if (mTv_myactivity_title!=null){
+            // With nothing checked the plain title returns; otherwise the count sits
+            // between the left and right title strings.
+            if (checkCount==0){
+                mTv_myactivity_title.setText(getString(R.string.comsumeLoginAddGoodsTitle));
+            }else {
+                mTv_myactivity_title.setText(getString(R.string.comsumeLoginAddGoodsTitleLeft)+checkCount+getString(R.string.comsumeLoginAddGoodsTitleRight));
+            }
+        }
+    }
 }
